Reloading the chapter directory on its own shows outdated read marks. The marks come from whatever read records the last full detail load left behind, so a chapter read since then still appears unread, and if no detail load has run yet nothing is marked at all. A directory reload should reflect the read records stored on the device at that moment. Read marks are only an extra, so if those records cannot be read the chapter list must still appear, with the marks known so far. The full detail load should behave as it does today.

The directory reload in loadChapters zips three sources: the advance chapters, the chapter list and the chapter limit. When the result arrives, onNext calls markReadChapters on the list and passes it to the view. None of the three sources touches readRecords. That field starts as an empty list, and the place that fills it is the readRecordLoader inside loadDetailAndChapters. So the reload fetches new chapters but decorates them with old local knowledge.

Two inputs make this concrete. Say the stored records hold c2 when the detail load runs, the user then reads c3 so the store holds c2 and c3, and loadChapters returns c1, c2 and c3. Today readRecords still holds only c2, so c2 is marked and c3 looks unread. With the records refreshed in the same load, both c2 and c3 are marked. The second input is a new presenter on which loadChapters runs first, with c2 already stored. Today the list is empty and nothing is marked; afterwards c2 is.

The natural fix is to make the local records a fourth source of the zip in loadChapters. The merged result cannot be emitted until every source has emitted, so the field is settled by the time onNext runs markReadChapters. That is the same guarantee the detail load already relies on. Calling RedDotManager.loadReadRecords directly in onNext would be shorter, but onNext runs on the main thread and that call probably reads a local database. Calling loadComicDetail again would also refresh the records, yet it would drag the detail, counts and tags into something meant to reload only the directory.

Both loads then need the same small callable, so I move it into a private method, refreshReadRecords, which sets the field and emits a null. I keep schedulers and lifecycle binding out of it, because the two callers differ there. The detail load binds and schedules its record loader separately, and it goes on doing that to the returned observable. In loadChapters the binding, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit on the zipped observable, so the callable is subscribed on the IO scheduler without anything extra. Emitting null through zip is already how the detail load works, so that is not a new risk.

Failure needs a deliberate choice. In loadChapters any source that errors sends the whole load to onError, and the view gets a null list. If I simply added the records as a source, a local read problem would start hiding a chapter list that was fetched perfectly well. So in this one place I resume with a single null. Because the assignment happens only after loadReadRecords returns, an exception leaves readRecords as it was, and the reload falls back to the marks known before. The three network requests keep their present behaviour: one failing still yields the null list.

I do not add that fallback to the shared method itself. In loadDetailAndChapters an error from the loader is passed on to the zip today, and moving the fallback into the helper would quietly change the outcome of a full load. Keeping it at the loadChapters call leaves that path exactly as it is: same assignment, same binding, same schedulers.

The merge function has to become a Func4 with an unused Void parameter, and the Func3 import gives way to Func4, since the reload is its only user as far as I know; the compiler will confirm that. Several comments also turn false and need to follow: the one on the field that credits only the detail load, the one that describes three sources, and the one in onNext that says the records exist only after a detail load. No public signature changes, and BaseComicDetailActivity still creates the presenter with its no-argument constructor.

A test should pin down three things: a chapter recorded after the detail load is marked on the next loadChapters; a first loadChapters without any detail load marks stored chapters; and a throwing record read still delivers the chapter list, with earlier marks kept. A fourth check, that a failing chapter request still produces null, guards against the fallback being placed too widely.

@@ -67,7 +67,7 @@
 import rx.functions.Func2;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.functions.Func5;
 
 /**
@@ -98,26 +98,41 @@
      */
     private ComicDetail comicDetail;
     /**
-     * Starts empty, so markReadChapters changes nothing until loadDetailAndChapters replaces this
-     * with the records loaded from RedDotManager for the comic.
+     * Starts empty, so markReadChapters changes nothing until loadDetailAndChapters or loadChapters
+     * replaces this, through refreshReadRecords, with the records stored for the comic.
      */
     private List<ReadRecordForRedDotShow> readRecords = new ArrayList<>();
 
     /**
+     * Replaces readRecords with the local records of the comic and emits a single null. The caller
+     * picks the scheduler. When loading fails, readRecords keeps its earlier content.
+     */
+    private Observable<Void> refreshReadRecords(final String comicId) {
+        return Observable.fromCallable(new Callable<Void>() {
+            public Void call() throws Exception {
+                ComicDetailPresenter.this.readRecords = RedDotManager.loadReadRecords(comicId);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Reloads the chapter directory on its own, without touching the detail, counts or tags.
      */
     @Override
     public void loadChapters(final String comicId) {
-        // zip waits for the advance chapters, the full chapter list and the chapter limit; if any
-        // one of the three requests fails, the whole load goes to onError and the view receives a
-        // null list.
+        // zip waits for the advance chapters, the full chapter list, the chapter limit and the
+        // local read records; if any one of the three requests fails, the whole load goes to
+        // onError and the view receives a null list. Failing to read the local records is
+        // tolerated, and the earlier records are used instead.
         Observable.zip(
                 ComicApiClient.getInstance(this.context).getAdvanceChapters(comicId, UserManager.getUserId(), UserManager.getLoginAccount()),
                 ComicApiClient.getInstance(this.context).getChapterList(comicId, null),
                 ComicApiClient.getInstance(this.context).getComicChapterLimit(comicId, null),
-                new Func3<List<AdvanceChapter>, List<ChapterInfo>, ComicChapterLimitBean, List<ChapterInfo>>() {
+                this.refreshReadRecords(comicId).onErrorResumeNext(Observable.just((Void) null)),
+                new Func4<List<AdvanceChapter>, List<ChapterInfo>, ComicChapterLimitBean, Void, List<ChapterInfo>>() {
                     public List<ChapterInfo> call(List<AdvanceChapter> advanceChapters, List<ChapterInfo> chapters,
-                                                  final ComicChapterLimitBean comicChapterLimitBean) {
+                                                  final ComicChapterLimitBean comicChapterLimitBean, Void aVoid) {
                         // Both helpers set flags on the chapter objects in place, so the same list
                         // returned below carries the bought and limit marks.
                         ChapterListHelper.markAdvanceBought(chapters, advanceChapters);
@@ -140,8 +155,8 @@
                     ((ComicDetailView) ComicDetailPresenter.this.view).showChapters(new ArrayList<>());
                     return;
                 }
-                // Read flags depend on readRecords, which holds data only after
-                // loadDetailAndChapters has run at least once.
+                // readRecords was refreshed by this same load, or kept as it was if the local
+                // records could not be read.
                 ComicDetailPresenter.this.markReadChapters(chapters);
                 ComicDetailPresenter.this.view.showChapters(chapters);
             }
@@ -555,15 +570,10 @@
             });
         }
 
-        Observable<Void> readRecordLoader = Observable.fromCallable(new Callable<Void>() {
-            public Void call() throws Exception {
-                // Replaces readRecords on the IO scheduler. zip cannot emit until this source has,
-                // so the records are in place before markReadChapters runs in the success
-                // callback.
-                ComicDetailPresenter.this.readRecords = RedDotManager.loadReadRecords(comicId);
-                return null;
-            }
-        }).compose(((ComicDetailView) this.view).getContext().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Replaces readRecords on the IO scheduler. zip cannot emit until this source has, so the
+        // records are in place before markReadChapters runs in the success callback.
+        Observable<Void> readRecordLoader = this.refreshReadRecords(comicId)
+                .compose(((ComicDetailView) this.view).getContext().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The chapter loader receives the stored detail, which is null when the detail is being
         // fetched in this same call.
         Observable.zip(
